The assign-request task already parses the accountInfo object out of a successful (200) reply and then throws it away, so a screen that gets the flag-1 result has no way to show what the server sent back. It would have to fetch the same data again. Successful results should carry the account details: the subclass should be able to read the whole object, or pick out single values, and optionally react as soon as the details arrive. A reply without accountInfo, or any non-200 outcome, should leave no leftover details from an earlier call. Nothing else should change.

Today the 200 override reads the second Response argument, logs it, calls jsons.getJSONObject("accountInfo") into a local named job, and then only calls job.toString() on it. The result of that toString is discarded and job goes out of scope. All the subclass gets afterwards is OnApiResult(responseCode, 1, ""). The task does the work of pulling accountInfo out of the body and then delivers nothing from it. That is the gap I want to close.

The class already hands data to subclasses through public fields: responseCode and StatusCode are both public ints that the callbacks fill in before calling OnApiResult. StatusCode is even documented as something the subclass "sees only through that field". A public JSONObject field named accountInfo fits that pattern best. It lets OnApiResult implementations read the details with no change to the abstract signature.

Changing OnApiResult to take a JSONObject would have been the other obvious route, but it is abstract. The existing anonymous subclass in the business details activity overrides it with the three-argument form. Adding a parameter would break that caller, and the task says nothing else should change. So the abstract method stays exactly as it is.

Alongside the field I add two optional conveniences. The first is a protected hook, onAccountInfo(JSONObject), with an empty body. A subclass that wants to react as soon as details arrive can override it, and one that doesn't, like the current anonymous subclass, compiles and behaves as before. The second is a public getAccountInfoValue(String key). It returns the value as a string, or null when there is no accountInfo, the key is absent, or the value is JSON null. It uses has, isNull and optString from org.json, which the file already imports. Null is a clearer "nothing there" than optString's default of an empty string.

Stale data is the main edge case. The same task instance can be used for more than one call, and responseCode already shows that fields here outlive a call: onNetworkError reports whatever responseCode was last stored. If accountInfo behaved the same way, a 204 or 404 after an earlier 200 would still expose the old account details next to a flag-2 result. That is exactly the confusion the task wants to avoid. So callApi clears accountInfo before anything else in its try block, ahead of setDebugTag and the params[0] access.

Because of that, every outcome other than a 200 with a readable accountInfo leaves the field null for the latest call. That covers 204, 404, 401, error replies and network failures. The empty-params case also ends with it null, since the reset runs before the ArrayIndexOutOfBoundsException. I do not reset responseCode or StatusCode; their existing behaviour, including the stale responseCode on a network error, stays as it is.

In the 200 override, the assignment replaces the dead job local and the job.toString() call. accountInfo is set directly from jsons.getJSONObject("accountInfo") inside the existing try. If getJSON fails on a non-JSON body, or getJSONObject throws because the key is missing or not an object, the catch prints the stack trace as before. The field then keeps the null that callApi gave it, and the status is still reported with flag 1. I keep getJSONObject instead of switching to optJSONObject so the missing-key case behaves as it does now, stack trace included. Only the delivery of the value is new.

Next comes the order of the hook and the report. The field is assigned inside the try, and responseCode is read after it as before. The hook runs only when accountInfo is non-null, and it runs before OnApiResult(responseCode, 1, ""). That way a subclass can fill its views from the hook and then handle the outcome in OnApiResult with the field already populated.

A subclass hook that throws would otherwise escape the callback and skip the flag-1 report. So I wrap the call in a try/catch that prints the stack trace, the same error handling every other block in this file uses. The report then always happens.

Take a 200 reply whose body is {"accountInfo":{"name":"x"}}. Under the present lines, the body is logged, the object is fetched and stringified for nothing, responseCode becomes 200, and OnApiResult(200, 1, "") runs. The name is lost. Under the new lines, accountInfo holds {"name":"x"} and onAccountInfo receives it. getAccountInfoValue("name") returns "x" and getAccountInfoValue("id") returns null. OnApiResult(200, 1, "") runs exactly as before.

Now take a 200 reply whose body is {"status":"ok"}. Today getJSONObject throws, the stack trace is printed, and OnApiResult(200, 1, "") runs. With the new lines the same happens, accountInfo stays null, and the hook is not called. So a subclass can tell "success with details" from "success without details" by checking the field, which it cannot do today.

Overlapping calls on one instance are a weaker spot. Callbacks arrive asynchronously, so a second callApi could clear the field after the first call's 200 has filled it, or the reverse. The existing fields already have this last-writer-wins behaviour, and the current caller probably creates a fresh task per request. So I document the field as belonging to the latest call and go no further.

The comments need updating where they would become false or incomplete. The file header gains a sentence on accountInfo and onAccountInfo. The comment in the 200 override notes that accountInfo stays null when parsing fails. The 204/404 comment gains that accountInfo stays null there as well. The new field and methods get short javadoc in the style of the StatusCode field.

For tests, I would stub the API to answer 200 with and without accountInfo. I would assert that the field and getAccountInfoValue match the body and that the hook fires once, before OnApiResult, only in the first case. A 200 followed by a 404 on the same instance should leave accountInfo null and report flag 2. A hook override that throws should still let OnApiResult(200, 1, "") through. Finally, an empty params array should leave the field null and make no request.

@@ -3,7 +3,9 @@
  * subclass's OnApiResult. callApi sends no body, only the auth string, the inherited uuid and
  * params[0]. The callback overrides report flag 1 for a 200 reply, 2 for a 204 or 404, and -1 for
  * an error reply or a network failure, while a 401 calls kickUser with no report. On an error
- * reply, the server's error code is also parsed into StatusCode.
+ * reply, the server's error code is also parsed into StatusCode. A 200 reply's accountInfo object
+ * is kept in accountInfo and handed to onAccountInfo before the flag-1 report; every other
+ * outcome of the latest call leaves accountInfo null.
  */
 package com.brametor.android.task;
 
@@ -31,6 +33,12 @@
      * paths leave it unchanged.
      */
     public int StatusCode;
+    /**
+     * Holds the accountInfo object of the latest call's 200 reply. It is null when that call has
+     * no reply yet, got any other outcome, or its 200 reply had no readable accountInfo. callApi
+     * clears it before each request, so details from an earlier call never linger.
+     */
+    public JSONObject accountInfo;
 
     public AssignRequestTask(Context context, boolean showprogressDialog) {
         super(context, showprogressDialog,  context.getString(R.string.profile_loading_message_string));
@@ -40,6 +48,10 @@
     public void callApi(String... params) {
 
         try {
+
+            // Cleared first so details from an earlier call on this instance can't be mistaken
+            // for this call's result.
+            accountInfo = null;
 
             ApiServices.setDebugTag(DEBUG_TAG);
             // If params is empty, ArrayIndexOutOfBoundsException is thrown inside the try, which
@@ -60,18 +72,26 @@
 
                         // This override reads the second Response argument. Any parse failure is
                         // caught, including a missing accountInfo object, and the status is still
-                        // reported with flag 1.
+                        // reported with flag 1; accountInfo then stays null.
                         jsons = ApiServices.getJSON(response2);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + jsons.toString(2));
 
-                        JSONObject job = jsons.getJSONObject("accountInfo");
-                        job.toString();
+                        accountInfo = jsons.getJSONObject("accountInfo");
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     responseCode = response2.getStatus();
+
+                    if (accountInfo != null) {
+                        // A failing override must not swallow the flag-1 report below.
+                        try {
+                            onAccountInfo(accountInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     OnApiResult(responseCode, 1, "");
 
@@ -113,7 +133,8 @@
                 @Override
                 public void on204(Response response, Response response2) {
                     // 204 and 404 both report flag 2 with an empty message, so callers can't tell
-                    // them apart. responseCode carries the actual status in both cases.
+                    // them apart. responseCode carries the actual status in both cases, and
+                    // accountInfo stays null.
                     super.on204(response, response2);
 
                     responseCode = response2.getStatus();
@@ -159,5 +180,24 @@
         }
     }
 
+    /**
+     * Called on a 200 reply with its accountInfo object, just before OnApiResult reports flag 1.
+     * Not called when the reply has no readable accountInfo. Does nothing unless overridden.
+     */
+    protected void onAccountInfo(JSONObject accountInfo) {
+    }
+
+    /**
+     * Returns the named value from the latest 200 reply's accountInfo as a string, or null when
+     * there is no accountInfo, the key is absent, or its value is JSON null.
+     */
+    public String getAccountInfoValue(String key) {
+        JSONObject info = accountInfo;
+        if (info == null || !info.has(key) || info.isNull(key)) {
+            return null;
+        }
+        return info.optString(key, null);
+    }
+
     public abstract void OnApiResult(int responseCode, int statusCode, String message);
 }
